When clearing the cache from the settings screen fails, the user gets the failure message, but the loading indicator stays open behind it and still covers the menu once the message is closed, as if work were still going on. The loading indicator should go away whether clearing succeeds or fails, in both the guest and the member menu. Messages and successful clearing should stay as they are.

Both menus have a clear-cache entry whose confirm handler shows mProgressDialog, calls currentUserDBHelper.cleanCache() and branches on the boolean it returns. The true branch sets DWConstantVariable.isFinish, dismisses the progress dialog and reports clean_cache_succeed. The false branch only calls clearDialog with clean_cache_fail. Nothing in that branch touches mProgressDialog, so the dialog shown a few lines earlier outlives the operation it stands for. The comment in the guest menu even says that dismissal happens only in the success branch.

The effect is worse than an untidy screen. cleanCache() runs directly in the click handler, so by the time the platform gets to draw the progress dialog the work is already over. On failure the user sees the message on top, closes it, and is left with a loading dialog for a task that has ended. It probably goes away with the back key, since a ProgressDialog is cancelable by default, but nothing tells the user that. MainPageTabActivity opens this screen as its settings tab, so the leftover dialog also gets in the way of the tabbed page.

I want the dismissal to sit on the path both outcomes share. Only the isFinish assignment belongs to success alone, so it stays under the condition; after that the dialog is dismissed once and clearDialog is called once, with the text chosen by the result. Repeating dismiss() in the false branch would also work, but it keeps the pattern that caused the slip, where each branch has to remember the cleanup. Moving the cleaning to a background thread would let the indicator show during the work, but that changes the timing of the whole action and is not needed to cure this fault.

Taking the two outcomes in turn: when cleanCache() returns false, the present code leaves isFinish alone, opens the clean_cache_fail message and keeps mProgressDialog showing. With the new code isFinish is still left alone, mProgressDialog is dismissed, and then the same clean_cache_fail message opens. When it returns true, the sequence is the same before and after: isFinish becomes true, the progress dialog is dismissed, and clean_cache_succeed is shown. An exception thrown by cleanCache() still leaves the handler as it does today; I leave that alone, because the boolean is the way this call reports failure here.

The guest and member handlers carry the same logic separately, so both need the correction, otherwise the fault would depend on whether someone is logged in. The guest comment about dismissal becomes false and has to be reworded. A test should make cleanCache() return false, confirm the dialog from each menu, and check that mProgressDialog is no longer showing while the failure message is, and that isFinish keeps its earlier value. A matching case with true should pin the success message, the dismissal and isFinish being set.

@@ -285,19 +285,17 @@
 												.setMessage(getString(R.string.loading));
 										mProgressDialog.show();
 										// The cache is cleaned right away in this click handler;
-										// the progress dialog is dismissed only in the success
-										// branch.
+										// the progress dialog is dismissed on success and on
+										// failure, before the result is shown.
 										boolean b = currentUserDBHelper
 												.cleanCache();
 										if (b) {
 											DWConstantVariable.isFinish = true;
-											mProgressDialog.dismiss();
-											clearDialog(getString(
-                                                    R.string.clean_cache_succeed));
-										} else {
-											clearDialog(getString(
-													R.string.clean_cache_fail));
 										}
+										mProgressDialog.dismiss();
+										clearDialog(getString(b
+												? R.string.clean_cache_succeed
+												: R.string.clean_cache_fail));
 									}
 								})
 						.setNegativeButton(getString(R.string.cancel),
@@ -453,17 +451,17 @@
 										mProgressDialog
 												.setMessage(getString(R.string.loading));
 										mProgressDialog.show();
+										// As in the guest menu, the progress dialog is dismissed
+										// whatever the outcome.
 										boolean b = currentUserDBHelper
 												.cleanCache();
 										if (b) {
 											DWConstantVariable.isFinish = true;
-											mProgressDialog.dismiss();
-											clearDialog(getString(
-                                                    R.string.clean_cache_succeed));
-										} else {
-											clearDialog(getString(
-													R.string.clean_cache_fail));
 										}
+										mProgressDialog.dismiss();
+										clearDialog(getString(b
+												? R.string.clean_cache_succeed
+												: R.string.clean_cache_fail));
 									}
 								})
 						.setNegativeButton(getString(R.string.cancel),
